The server tests leave several start and policy paths unchecked. Only the debug start is covered, so nothing confirms that a normal start leaves out the debug flag line. Only a bad AI port is tested, not a bad viewer port. The policy tests make a single request, so a server that stops listening after its first policy connection would still pass. The quit test also does not check that shutdown is free of exceptions. I want these cases covered so that regressions in argument handling, shutdown and the policy listener fail the suite.

The first test starts the server with the "true" debug argument and checks that output begins with "DEBUG MODE ON\n[SERVER]: Running". It then types "help", "Help" and "quit" and checks exit code 0. No test looks at the opposite start. If the debug flag were read wrongly, for example switched on whenever any fourth argument is present or on by default, every start would print the flag line and nothing would fail. I will add a test that builds a plain `ServerProcess()` and asserts that the output starts with "[SERVER]: Running" and does not contain "DEBUG MODE ON". The no-argument constructor probably omits the debug argument, since the other tests use it as the normal start.

The quit test checks the exit code but not what the server printed on the way out. A server can catch its own exception during shutdown, print a stack trace and still exit with 0. The console-end test already guards against that with `assertFalse(server.output().contains("Exception"), server.output())`. I will put the same check after the exit value in the quit test, so quit has to be clean, not just end with 0.

For argument handling there is only `aNonNumericPortPrintsTheUsage`. It passes "ai" as the third argument and expects exactly "Usage: hostname viewerPort aiPort [debug]\n" on stdout and exit 0. The viewer port is parsed separately, probably with its own parse call or in the same block. A change that validates only one of the two would slip through. A second test with "viewer" in the viewer-port position and a valid "4445" as the AI port pins this down. It expects the same exact usage line and exit 0, within the same 10 second wait. With those arguments, the present code is expected to print only the usage. If it tried to bind a port first, or threw a NumberFormatException with a trace, the exact string comparison would fail. The header comment talks about "the start failure" in the singular, so I will reword it to cover both start failures.

The policy side has the most room. `thePolicyExchangeNamesTheViewerPortAndCloses` makes one connection and checks the full reply. The reply embeds `server.viewerPort` in `to-ports`, for example `to-ports='4444'` for a viewer port of 4444. The test then awaits "[SERVER]: Policy request received". Since the server closes the connection after the reply, it must keep accepting on the viewer port afterwards. A listener that handles one socket and returns is a plausible way for that to break, and a single-request test cannot tell the difference. I will add a test that makes three connections in a row on the same server and compares each reply with the full expected string. The assertion message carries the request number, so a failure shows which request broke. Afterwards it awaits "[SERVER]: Policy reply sent" and asserts that the output holds no exception, since a broken accept loop would likely log one.

I build the expected string once from `server.viewerPort` instead of matching with `contains("cross-domain-policy")`. The loose form used in the console-end test would accept a reply with the wrong port. For repeated requests the exact form is the stronger check. I keep the requests sequential, not concurrent. `ViewerStub.policy` already reads until the server closes the connection, so each iteration finishes before the next connect. That avoids timing assumptions the rest of the file does not make.

In the existing policy test I will also await "[SERVER]: Policy reply sent" after the request line. The console-end test shows the server prints that line, so the single-request test should see both halves of the exchange logged, not only the request. This only adds a check. No existing assertion is loosened or removed.

All new code calls only what the file already uses the same way: `new ServerProcess()`, `output()`, `await`, `ServerProcess.start`, `ServerProcess.connect`, `ViewerStub.policy`, `process.waitFor`, `process.exitValue`, `getInputStream().readAllBytes()` and the three JUnit assertions already imported. No new import is needed. Each new server test uses try-with-resources like the others, so a failing assertion still shuts its process down.

@@ -1,6 +1,6 @@
 /*
- * Checks the server's start, console commands and policy reply, through ServerProcess or a bare
- * ServerProcess.start for the start failure.
+ * Checks the server's start, console commands and policy replies, through ServerProcess or a bare
+ * ServerProcess.start for the start failures.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +29,17 @@
             // quit must end the process, with exit code 0, within 10 s.
             assertTrue(server.process.waitFor(10, TimeUnit.SECONDS));
             assertEquals(0, server.process.exitValue());
+            // Shutting down must not print an exception either.
+            assertFalse(server.output().contains("Exception"), server.output());
+        }
+    }
+
+    @Test
+    void startsWithoutDebugModeByDefault() throws Exception {
+        try (ServerProcess server = new ServerProcess()) {
+            // Without the debug argument the Running banner comes first and no flag line is printed.
+            assertTrue(server.output().startsWith("[SERVER]: Running"), server.output());
+            assertFalse(server.output().contains("DEBUG MODE ON"), server.output());
         }
     }
 
@@ -37,6 +48,16 @@
         // "ai" as the AI port is not a number, so only the usage is printed and the process exits
         // with 0.
         Process process = ServerProcess.start("localhost", "4444", "ai");
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+        assertEquals("Usage: hostname viewerPort aiPort [debug]\n", new String(process.getInputStream().readAllBytes()));
+        assertEquals(0, process.exitValue());
+    }
+
+    @Test
+    void aNonNumericViewerPortPrintsTheUsage() throws Exception {
+        // "viewer" as the viewer port is not a number either, so again only the usage is printed
+        // and the process exits with 0.
+        Process process = ServerProcess.start("localhost", "viewer", "4445");
         assertTrue(process.waitFor(10, TimeUnit.SECONDS));
         assertEquals("Usage: hostname viewerPort aiPort [debug]\n", new String(process.getInputStream().readAllBytes()));
         assertEquals(0, process.exitValue());
@@ -63,6 +84,22 @@
             assertEquals("<?xml version=\"1.0\"?><cross-domain-policy><allow-access-from domain='*' to-ports='"
                     + server.viewerPort + "' /></cross-domain-policy>", ViewerStub.policy(ServerProcess.connect(server.viewerPort)));
             server.await("[SERVER]: Policy request received");
+            server.await("[SERVER]: Policy reply sent");
+        }
+    }
+
+    @Test
+    void theServerAnswersEachOfSeveralPolicyRequests() throws Exception {
+        try (ServerProcess server = new ServerProcess()) {
+            // The server closes each policy connection, but must keep accepting new ones on the
+            // viewer port and give every one the same reply.
+            String expected = "<?xml version=\"1.0\"?><cross-domain-policy><allow-access-from domain='*' to-ports='"
+                    + server.viewerPort + "' /></cross-domain-policy>";
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected, ViewerStub.policy(ServerProcess.connect(server.viewerPort)), "request " + (i + 1));
+            }
+            server.await("[SERVER]: Policy reply sent");
+            assertFalse(server.output().contains("Exception"), server.output());
         }
     }
 }
